A date box can only be compared against one other box. Setting `comparedate` or `comparedategt` to a list such as "dtbStart,dtbSign" looks up a single box whose id is that whole string. No such box exists, so the check is set up without a real target.

Forms often need a date that is not earlier than several other dates, for example an end date after both a start date and a signing date. Both attributes should accept comma-separated ids, the same way `actionType` already takes "新建,编辑". Blanks around an id and empty entries should be ignored. Single-id values must keep working exactly as now.

Today `getInternalValidators` handles the two comparison attributes separately. If `comparedate` is non-null and not empty, it resolves one box through `getCompareDateStart(this, comparedate)` and adds a `CompareValidator` with `CompareType.大于等于`. `comparedategt` gets the same treatment with `CompareType.大于`. The whole attribute string is used as a single id. The lookup walks up the ancestors and matches leaf components whose `getId()` equals that string exactly.

That is the gap. `comparedate="dtbStart"` finds `dtbStart`. `comparedate="dtbStart,dtbSign"` searches for a leaf whose id is literally "dtbStart,dtbSign". Nothing matches, so `getCompareDateStart` falls through to the root and returns null. The validator is then built with a null destination. Its behaviour there is up to `CompareValidator` and is probably no real check at all. So there is no way to say a date must not come before two others, except by nesting extra boxes. The same happens with stray spaces: " dtbStart" will not match either.

The file already has a convention for multi-valued strings. `_actionType` defaults to "新建,编辑", a comma-separated list. I will use the same separator, so page authors write both attributes the way they already write `actionType`. I considered a second attribute per bound, like `comparedate2`, but that caps the count arbitrarily and doubles the accessors. A list in the existing attributes keeps the public surface unchanged: the getters and setters keep their names and `String` type.

The rule itself lives in one private helper that both comparison types share. It takes the validator list, the `CompareType` and the raw attribute value. It returns at once for null or "", matching today's `comparedate != null && !"".equals(comparedate)` guard. Otherwise it splits on commas and trims each piece. It skips empty pieces and pieces already seen, then resolves each remaining id with the unchanged `getCompareDateStart` and adds one `CompareValidator(type, this, dest)`. `getInternalValidators` then calls the helper twice, first for `comparedate` with `大于等于`, then for `comparedategt` with `大于`. The order of the result stays the same: the required validator first, then all on-or-after checks, then all strictly-after checks, each group in the order the ids are written.

Here are two examples. With `comparedate="dtbStart"` and no `comparedategt`, the present code yields one validator comparing this box with `dtbStart`. The new code splits into the single piece "dtbStart" and yields exactly the same validator. With `comparedate="dtbStart, dtbSign"` and `comparedategt="dtbApply"`, the present code yields a `大于等于` validator against a null target, for the id "dtbStart, dtbSign", plus a `大于` validator against `dtbApply`. The new code yields a `大于等于` validator against `dtbStart`, another against `dtbSign`, then the `大于` validator against `dtbApply`.

Some edge cases need care. A leading or doubled comma, as in ",dtbStart" or "dtbStart,,dtbSign", gives empty pieces, and these are skipped rather than turned into lookups that cannot succeed. An id listed twice is compared once, so the user does not get the same message twice. One small change falls out of this: a value that is only blanks, such as " ", used to pass the non-empty guard. It then added a validator with a target that could not be found. Now it adds nothing. I think that is the intended meaning of "ignore blanks", and no sensible page relies on the old result. An id that names no box still gives a validator with a null target, as it does today. Changing how missing targets are reported is a separate matter, and I leave it alone.

The search itself does not change. Each id is resolved independently, so different ids may be found under different ancestors, and the nearest enclosing match still wins for each one. The `ClassCastException` for a leaf with a matching id that is not a `TisDatebox` still applies per id. That is consistent with the single-id behaviour.

The documentation needs to follow. The javadoc on `getInternalValidators` says comparedate means "on or after the named box". It should now say every named box and mention the comma list and the ordering. The accessors for both attributes have no comments at all. Since the accepted format is now richer than a plain id, I will add short javadoc to the getters and setters, saying that they hold comma-separated ids and what each comparison means.

Callers are unaffected. The validation tests build a `dtbStart` and `dtbEnd` pair and compare by a single id. That path produces identical validators. `ControlValidatorHolder.compareTo` takes a `TisDatebox` target directly and does not go through these attributes. No new imports are needed: `CompareType`, `List`, `ArrayList` and `Validator` are already imported, and `String.split` and `trim` are standard.

A test should pin down several things. A single id still yields one comparison validator after the required one. "a,b" yields two `大于等于` validators in that order. " a , ,a" yields exactly one. When both attributes are set, the on-or-after validators come before the strictly-after ones. A further case should put two boxes under the same parent. It should check that a date earlier than either of them fails validation, and that a date on or after both passes.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * required comes first, then the comparisons. comparedate means this date must be on or after
-	 * the named box; comparedategt means strictly after it.
+	 * every named box; comparedategt means strictly after each of them. Both take one id or several
+	 * ids separated by commas, the same way actionType does, and the validators follow the order in
+	 * which the ids are written, all comparedate checks before all comparedategt checks.
 	 */
 	public List<Validator> getInternalValidators() {
 		List<Validator> vs = new ArrayList<Validator>(1);
@@ -73,17 +75,29 @@
 			vs.add(new RequiredValidator(this));
 		}
 		
-		if(comparedate != null && !"".equals(comparedate)) {
-			TisDatebox dest = getCompareDateStart(this, comparedate);
-			vs.add(new CompareValidator(CompareType.大于等于,this,dest));
+		addCompareValidators(vs, CompareType.大于等于, comparedate);
+		addCompareValidators(vs, CompareType.大于, comparedategt);
+		
+		return vs;
+	}
+	
+	/**
+	 * Adds one CompareValidator per id in ids. Ids are separated by commas; blanks around an id
+	 * are ignored, empty entries are skipped and an id listed twice is compared once, so
+	 * "dtbStart, dtbSign" names two boxes. Each id is looked up on its own.
+	 */
+	private void addCompareValidators(List<Validator> vs, CompareType type, String ids) {
+		if (ids == null || "".equals(ids))	return;
+		
+		List<String> seen = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			id = id.trim();
+			if ("".equals(id) || seen.contains(id))
+				continue;
+			seen.add(id);
+			TisDatebox dest = getCompareDateStart(this, id);
+			vs.add(new CompareValidator(type,this,dest));
 		}
-
-		if(comparedategt != null && !"".equals(comparedategt)) {
-			TisDatebox dest = getCompareDateStart(this, comparedategt);
-			vs.add(new CompareValidator(CompareType.大于,this,dest));
-		}
-		
-		return vs;
 	}
 	
 	/**
@@ -181,17 +195,33 @@
 	}
 	
 	private String comparedate;
+	/**
+	 * Ids of the boxes this date must be on or after, separated by commas.
+	 * @return String
+	 */
 	public String getComparedate() {
 		return this.comparedate;
 	}
+	/**
+	 * Ids of the boxes this date must be on or after, separated by commas, e.g. "dtbStart,dtbSign".
+	 * @param String
+	 */
 	public void setComparedate(String comparedate) {
 		this.comparedate = comparedate;
 	}
 	
 	private String comparedategt;
+	/**
+	 * Ids of the boxes this date must be strictly after, separated by commas.
+	 * @return String
+	 */
 	public String getComparedategt() {
 		return this.comparedategt;
 	}
+	/**
+	 * Ids of the boxes this date must be strictly after, separated by commas, e.g. "dtbStart,dtbSign".
+	 * @param String
+	 */
 	public void setComparedategt(String comparedategt) {
 		this.comparedategt = comparedategt;
 	}
